The About screen can show a broken version line. A companion package built without a versionName in its manifest appears as its name followed by " : null", and an empty versionName leaves a dangling " : ". A versionName with stray spaces is shown with them. The screen exists to tell support staff and users exactly which build of each app is installed, so such a row is useless. Each installed package should always show a readable version. If no usable version name is present, its numeric version code should appear instead.

Today getAPKVersionName builds each row as appName + " : " + pInfo.versionName once the package has a launch intent and getPackageInfo succeeds. The only way a row is hidden is through an empty return value, which happens when there is no launch intent or when NameNotFoundException is thrown. Whatever getPackageInfo reports as versionName goes straight into the string.

PackageInfo.versionName is optional. A package whose manifest omits android:versionName reports null, and Java string concatenation turns null into the four letters "null". Take the mpc package with a null versionName and versionCode 7. The result is the mpc string followed by " : null". That is non-empty, so hideOrDisplayTextView shows it exactly as it is. An empty versionName gives the mpc string followed by " : ". A value like " 3.1 " keeps its padding. None of these tell the reader which build is installed, which is the whole purpose of the row.

The fix belongs where the version text is chosen, not in hideOrDisplayTextView. That method only sees the finished string. By then it can only guess from a " : null" suffix, and that would also misfire on an app display name that happened to end that way. I am adding a small private helper that takes the PackageInfo and returns the text to put after the colon. If versionName is present and non-blank after trimming, it returns the trimmed value. Otherwise it returns String.valueOf(pInfo.versionCode). The try block then becomes appName + " : " + that helper's result. Every other path through getAPKVersionName is unchanged.

I considered hiding the row when versionName is missing, since an empty return already means hide. That would be wrong, because the package is installed and launchable and the screen would then claim it is absent. versionCode is always present as an int, so it is a truthful fallback that still identifies the build. I also considered leaving null handling to the layout or the string resources. The resources only supply the app name, so the fault really is in how the version part is built. The helper logs through LoggerUtility.d when it falls back, in the same form the file already uses for the lookup failure. This way a missing manifest version is noticeable in the logs without changing anything on screen beyond the row text.

Edge cases work out as follows. A null versionName with versionCode 7 now gives the mpc string followed by " : 7" instead of " : null". An empty or all-space versionName now gives the versionCode rather than a bare colon. " 3.1 " becomes " : 3.1". The ordinary case of versionName "3.1" gives the same " : 3.1" as before, so installs with proper manifests see no difference. A versionCode of 0 is shown as "0". That is odd but accurate, and I prefer it to inventing text. Packages without a launch intent and lookups that throw still return the empty string and stay hidden.

Two comments need mending so they stay true. The example comment at the top of getAPKVersionName describes only the versionName case, so it should also mention the versionCode fallback. The comment in hideOrDisplayTextView lists when the input is empty. That list stays correct, but it should say that an installed package now never arrives empty just because it lacks a versionName. Otherwise someone might read the old behaviour into it.

Nothing callers rely on changes. SettingsActivity only starts this activity, and the settings test only maps a row id to the class. Neither depends on row text. The package constants, the onClick handling, the back and home navigation, and the order in which rows are filled all stay as they are.

A test should pin down the helper's choices. A PackageInfo with versionName "3.1" yields "3.1". One with " 3.1 " yields "3.1". One with null or "" and versionCode 7 yields "7". A row built from a null versionName must never contain the text "null". An instrumentation test could also check that the shell row, whose package is this app itself, still shows its normal manifest version after the change.

@@ -108,7 +108,8 @@
 
 	private void hideOrDisplayTextView(TextView textView, String str) {
 		// An empty string is the only signal to hide the row; getAPKVersionName returns empty both
-		// when there is no launch intent and when the package lookup throws.
+		// when there is no launch intent and when the package lookup throws. An installed package
+		// without a versionName is not hidden: its versionCode is shown instead.
 		if (str.isEmpty()) {
 			textView.setVisibility(View.GONE);
 		} else {
@@ -121,7 +122,8 @@
 
 		String appName = "";
 		// Maps the package to a display name resource; e.g. for PACKAGE_MPC with versionName 3.1
-		// the result is the mpc string followed by " : 3.1".
+		// the result is the mpc string followed by " : 3.1". If the package has no usable
+		// versionName (null or blank) its versionCode is used, e.g. " : 7", never " : null".
 		if (packageName.equals(PACKAGE_SHELL)) {
 			appName = getString(R.string.mscm_shell);
 		} else if (packageName.equals(PACKAGE_MPC)) {
@@ -143,12 +145,27 @@
 		try {
 			PackageInfo pInfo = pm.getPackageInfo(packageName,
 					PackageManager.GET_ACTIVITIES);
-			versionName = appName + " : " + pInfo.versionName;
+			versionName = appName + " : " + getDisplayVersion(pInfo);
 		} catch (NameNotFoundException e) {
 			LoggerUtility.d(DEBUG_TAG, e.getMessage(), this);
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * Picks the text shown after the app name. The manifest versionName is optional, so a
+	 * package built without one reports null here; in that case, or when it is blank, the
+	 * integer versionCode, which every package has, is shown instead.
+	 */
+	private String getDisplayVersion(PackageInfo pInfo) {
+		String name = pInfo.versionName;
+		if (name == null || name.trim().isEmpty()) {
+			LoggerUtility.d(DEBUG_TAG, pInfo.packageName
+					+ " has no versionName, showing versionCode", this);
+			return String.valueOf(pInfo.versionCode);
+		}
+		return name.trim();
 	}
 
 	// Override Click Event For Rows
